The claim record only offers independent setters, so nothing keeps the claim id, claim time and claimed amount consistent. A record can carry a time but no claim id, an amount of zero or less can be recorded, and a record that is already claimed can be silently overwritten. There is also no way to release a claim as a unit. Nor can anyone see how much of one received payment is already claimed.

Give the record a checked way to claim, release and report its claim state. Also provide a way to total the claims on a received payment and get what remains. The plain setters must keep working exactly as they do now.

The class links one received payment to one product payment. It does this with realFundId and orderFundId, plus claimId, claimDatetime and claimAmount. Everything beyond the fields is accessors plus equality, hashing and text form. Each setter stores its argument unchanged. The javadoc on setClaimAmount says this outright: a null, zero or negative amount goes in as given. Only the annotations on realFundId, orderFundId and claimAmount express any rule, and those are non-null checks applied from outside by the validator. claimId and claimDatetime carry no annotation at all.

That leaves a real gap in what this entity is for. A claim is an event: someone claims, at some time, for some amount. In the current lines those three facts can only be set one at a time. A record with claimDatetime set but claimId null is possible. So is one with both set and a negative amount. So is a record that was already claimed getting a second claim written over it without anyone noticing. No single call says "this is now claimed", "is this claimed?" or "undo this claim".

The second gap is on the received-payment side. One realFundId can be linked to several product payments, so several FinanceClaim rows can point at the same received payment. Whoever records a new claim needs the amount already claimed against that payment, and what is left. Every caller would otherwise write its own loop. A hand-written loop is easy to get subtly wrong in one way: it might compare amounts with equals. The equals method here deliberately compares claimAmount scale-sensitively, and its own comment says 10.0 and 10.00 make two claims unequal. That is right for record equality but wrong for money arithmetic.

I want a checked claim operation that takes the claim id, the time and the amount together. It refuses a second claim while either claimId or claimDatetime is already present. Checking "either" rather than "both" matters. A record half-filled through the setters should not be quietly completed or overwritten by the checked path. The operation rejects a null claim id, a null time, and an amount that is null or whose signum is not positive. The exception messages follow the Chinese messages already used on the validation annotations. Only after all checks pass does it assign the three fields. So a failed call leaves the record exactly as it was. The amount is stored with the scale the caller gave, just as the setter does, so equality and hashing behave the same either way.

Next to it I add a status query and a release. The status query counts a record as claimed only when both claimId and claimDatetime are set. Release clears claimId, claimDatetime and claimAmount together and leaves the two payment ids alone. I clear the amount too because the checked claim sets all three. A release that left a stale amount behind would then be overwritten on the next claim anyway. Until then it would look like a claimed amount on an unclaimed record. Releasing an unclaimed record just leaves it unclaimed.

Naming needs care. A boolean method starting with "is" or a method starting with "get" would look like a bean property. JSON or export tooling that introspects getters could then start emitting an extra column or field. So the status query is called hasClaim, and the others are claim and release. None of them fits the getter pattern. I add no new fields, so equals, hashCode and toString still cover the same five fields in the same order and give the same results.

For the received-payment side I add two static helpers. One sums the claimAmount of every claim in a collection whose realFundId matches the given id. It uses Objects.equals for that match, so a null id matches only claims with a null id. Null elements and claims without an amount are skipped, and a null or empty collection gives BigDecimal.ZERO. The sum uses BigDecimal.add, so scale follows the largest scale among the addends, and 100.0 plus 100.00 is simply 200.00. The other helper subtracts that total from a received amount and returns the remainder. It rejects a null received amount with an IllegalArgumentException. It does not clamp at zero, because a negative remainder is the useful signal that a payment has been over-claimed.

I considered an instance method asking whether this claim fits within the received amount. It would only make sense before the amount is recorded, and at that point claimAmount is usually still null. It would also need to skip the record itself when it appears in the collection. A remainder the caller compares against is simpler and has no identity subtlety.

Constructors need a small addition. The class relies on the implicit no-arg constructor today, and the callers I know of use exactly that, with new FinanceClaim() followed by setters. Adding a constructor that takes realFundId and orderFundId, for building an unclaimed link, would remove the implicit one. So I declare the no-arg constructor explicitly as well. Its super() call already compiles today through the implicit default, so BaseEntity's no-arg constructor is accessible. Persistence frameworks probably also depend on the no-arg constructor, which is another reason to keep it.

Comments have to follow. The class header says accessors store values as given, which stays true. I extend it to mention the checked claim, release and the totals. The setter javadocs for claimDatetime and claimAmount stay accurate, and all three setters still check nothing. I add one line to each of those, and a one-line javadoc to setClaimId, pointing at the checked operation as the consistent way to set the values together. The equals comment about scale stays as it is, since equality does not change.

Two concrete cases. First, take a record built with the no-arg constructor and setRealFundId(3L), and call claim(7L, someTime, new BigDecimal("-5")). Today the equivalent setter calls would store -5 and leave a record that looks claimed. With the checked operation it throws IllegalArgumentException, and claimId, claimDatetime and claimAmount stay null, so hasClaim() is false. Calling claim(7L, someTime, new BigDecimal("40.00")) then succeeds and hasClaim() becomes true. A second claim call afterwards throws IllegalStateException until release() is called.

Second, take three claims: realFundId 3 with 60.0, realFundId 3 with 30.00, and realFundId 4 with 50. The total for id 3 is 90.00, and the remainder of a received 100.00 is 10.00. If the second claim were 50.00 instead, the remainder would be -10.00, showing the over-claim.

Existing callers are unaffected. The validation test builds a record with setRealFundId(1L), setOrderFundId(2L) and setClaimAmount(BigDecimal.ONE), and all of those behave as before. The equality test builds claims with new BigDecimal("100.00") and a rescaled 100.0 through the setter. The setter does not normalise scale and equals is untouched, so it gets the same result as today.

Tests should pin down several behaviours. The checked claim must refuse a record with only claimDatetime set via the setter. A rejected claim must leave all three fields untouched. Release must keep realFundId and orderFundId. The total must skip other received payments, null elements and null amounts. The remainder must go negative on over-claim rather than clamping. A null received amount must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Links one received payment to one product payment by their ids, together with a claim id, claim
  * time and claimed amount. The three ids-and-amount fields marked required carry validation
  * annotations with non-null checks and messages, while the claim id and time carry none. Accessors
- * store and return values as given. Equality, hashing and the text form fold in the base entity's
- * result before the five fields in declaration order.
+ * store and return values as given. Besides the plain setters, a claim can be recorded in one
+ * checked step, queried and released, and the amounts claimed against one received payment can be
+ * totalled and compared with what was received. Equality, hashing and the text form fold in the
+ * base entity's result before the five fields in declaration order.
  */
 package com.pritefen.entity;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <pre>实收款认领表 实体类</pre>
@@ -44,6 +48,21 @@
     @AbcValidate(required = true, message = "认领金额不能为空", fun = Check.NotNull)
     private BigDecimal claimAmount;
 
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public FinanceClaim() {
+    }
+
+    /**
+     * Creates an unclaimed link between the given received payment and product payment; the claim
+     * id, time and amount stay unset until {@link #claim} records them.
+     */
+    public FinanceClaim(Long realFundId, Long orderFundId) {
+        this.realFundId = realFundId;
+        this.orderFundId = orderFundId;
+    }
+
     public Long getRealFundId() {
         return this.realFundId;
     }
@@ -67,6 +86,50 @@
         return this.claimAmount;
     }
 
+    /**
+     * Tells whether both the claim id and the claim time are recorded.
+     */
+    public boolean hasClaim() {
+        return this.claimId != null && this.claimDatetime != null;
+    }
+
+    /**
+     * Records the claim id, claim time and claimed amount in one step, so the three are never left
+     * half set. The amount must be greater than zero and is stored with the scale given. Nothing is
+     * changed when a check fails.
+     *
+     * @throws IllegalStateException    if a claim id or claim time is already recorded
+     * @throws IllegalArgumentException if the claim id or time is null, or the amount is null or
+     *                                  not greater than zero
+     */
+    public void claim(Long claimId, LocalDateTime claimDatetime, BigDecimal claimAmount) {
+        if (this.claimId != null || this.claimDatetime != null) {
+            throw new IllegalStateException("已认领, 请先释放后再认领");
+        }
+        if (claimId == null) {
+            throw new IllegalArgumentException("认领不能为空");
+        }
+        if (claimDatetime == null) {
+            throw new IllegalArgumentException("认领时间不能为空");
+        }
+        if (claimAmount == null || claimAmount.signum() <= 0) {
+            throw new IllegalArgumentException("认领金额必须大于0");
+        }
+        this.claimId = claimId;
+        this.claimDatetime = claimDatetime;
+        this.claimAmount = claimAmount;
+    }
+
+    /**
+     * Clears the claim id, claim time and claimed amount so the link can be claimed again; the two
+     * payment ids stay as they are. Releasing an unclaimed record leaves it unclaimed.
+     */
+    public void release() {
+        this.claimId = null;
+        this.claimDatetime = null;
+        this.claimAmount = null;
+    }
+
     public void setRealFundId(Long realFundId) {
         this.realFundId = realFundId;
     }
@@ -75,13 +138,17 @@
         this.orderFundId = orderFundId;
     }
 
+    /**
+     * Sets the claim id alone, without a time or amount; {@link #claim} sets all three together.
+     */
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
     }
 
     /**
      * Stored without a time zone, so the value has meaning only relative to whatever zone the
-     * caller assumed.
+     * caller assumed. Sets the time alone; {@link #claim} records it together with the claim id
+     * and amount.
      */
     public void setClaimDatetime(LocalDateTime claimDatetime) {
         this.claimDatetime = claimDatetime;
@@ -89,6 +156,7 @@
 
     /**
      * The setter itself checks nothing, so a null, zero or negative amount is stored unchanged.
+     * {@link #claim} is the checked way to record an amount.
      */
     public void setClaimAmount(BigDecimal claimAmount) {
         this.claimAmount = claimAmount;
@@ -132,6 +200,40 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof FinanceClaim;
+    }
+
+    /**
+     * Sums the claimed amounts of the claims that belong to the given received payment. Claims of
+     * other received payments, null elements and claims without an amount are skipped. The sum uses
+     * BigDecimal addition, so amounts of different scale add by value. A null or empty collection
+     * gives zero.
+     */
+    public static BigDecimal totalClaimed(Long realFundId, Collection<? extends FinanceClaim> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claims == null) {
+            return total;
+        }
+        for (FinanceClaim claim : claims) {
+            if (claim != null && claim.getClaimAmount() != null
+                    && Objects.equals(realFundId, claim.getRealFundId())) {
+                total = total.add(claim.getClaimAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the received amount minus what the given claims already claim against the same
+     * received payment. The result is negative when the payment is over-claimed.
+     *
+     * @throws IllegalArgumentException if the received amount is null
+     */
+    public static BigDecimal remainingFor(Long realFundId, BigDecimal receivedAmount,
+                                          Collection<? extends FinanceClaim> claims) {
+        if (receivedAmount == null) {
+            throw new IllegalArgumentException("实收款金额不能为空");
+        }
+        return receivedAmount.subtract(totalClaimed(realFundId, claims));
     }
 
     /**
